The home banner and gift panel checks accept the expected number of server pictures the first moment it is reached. Pictures arrive one by one, so a banner that ends up with three can pass as having two if a round happens to catch it on the way up. When there are too many pictures, the test only keeps waiting and never says how many it saw. The checks should pass only once the number of pictures has settled at the expected value, and a settled surplus should fail with both the expected and actual counts.

The helper waitForPictures idles the main looper for 20 ms in each round, counts the loaded pictures under a view and returns as soon as that count equals the one asked for. The comment at the banner call says the count must equal 2 exactly and that the wait goes on when more or fewer have loaded. That holds for a single round, but it is not what the test as a whole proves. One matching round is enough, and what happens in the next round is never looked at.

The cause is that equality is tested against a number that is still moving. Suppose successive rounds see 1, 2, 3, 3 and the caller asks for 2. Under the present condition the second round ends the wait and the test moves on to openLive, although the banner settles at three pictures. If the rounds see 0, 3, 3 instead, the condition is never true, and the wait runs until waitFor gives up, probably with a general timeout that says nothing of the three pictures. So the same surplus passes or fails depending on which rounds happen to sample it.

I want the helper to wait for the count to stop changing and only then compare it. It keeps the last count and the number of consecutive rounds that repeated it; a different count sets that number back to zero. The wait ends once the count is at least the expected one and has been repeated for STEADY_ROUNDS rounds, which I set to ten. An assertEquals after the wait then demands the exact number.

With the rounds 1, 2, 3, 3 and an expected 2, the second round no longer ends anything, because 2 has only just appeared. The 3 that follows resets the tally, and after ten repeats of 3 the wait ends and the assertion fails with expected 2 and actual 3. With rounds 0, 1, 2 and then 2 throughout, the wait ends at the tenth repeat of 2 and the assertion passes. The price is ten more rounds, or 200 ms of looper time, for each call.

A shortfall must not be treated the same way. While a picture is still being fetched, the count can sit at 0 or 1 for many rounds, and ending there would make a slow load look like a missing picture. That is why the condition keeps a lower bound of count as well as the steadiness. Too few pictures still leave the wait running as they do today; only a surplus now gets an answer of its own. The starting value of -1 can never match a real count, so the first round never counts as a repeat.

A simpler way would be to keep the equality and require it to hold for ten rounds. That closes the early pass, but a surplus would still end in a wait that never succeeds and names no number. Idling the looper for one long stretch before a single count is no better: the pictures are probably fetched off the main thread, so moving the looper's clock forward does not guarantee they have arrived. Looking over several rounds at least gives late arrivals a chance to show up.

This remains a judgement about time, not proof that nothing more will load. A picture that comes after more than ten quiet rounds would still be missed, and how much real time those rounds cover depends on how waitFor paces them, which still has to be checked. The banner may also turn its pages by itself; ten rounds are probably short enough to fall between two turns, but that should be confirmed by running the test several times.

Both callers keep their arguments, 2 for the banner and 6 for the gift panel, and both gain the stricter check because it sits in the shared helper. The comment at the banner call would become false, since a surplus no longer keeps the wait going, so it has to be reworded, and the description at the top of the file should mention that the count must settle. The existing picture test is itself what pins the behaviour down.

@@ -5,7 +5,8 @@
  * SinaActivity from it and passes each activity it starts back to it until the reward toast shows.
  * The picture test waits for the stored gift version before logging in, opens the live, and counts
  * loaded pictures with waitForPictures, which drives the main looper and walks the view tree
- * through loaded.
+ * through loaded. Pictures arrive one by one, so a count is only trusted once it has stayed the
+ * same for STEADY_ROUNDS rounds.
  */
 package cn.evladex.live.ui.live;
 
@@ -45,6 +46,12 @@
 
 /** A share from the room carries the live's link and text; the pictures the server names show. */
 public class ShareTest extends LiveTestBase {
+
+    /**
+     * How many rounds in a row must repeat a picture count before it is taken as final. A count
+     * seen only once may just be passed on the way to a higher one.
+     */
+    private static final int STEADY_ROUNDS = 10;
 
     @Test
     public void weiboShareOfALiveWithNoPictureCarriesItsLinkAndTextAndIsSent() throws Exception {
@@ -96,8 +103,8 @@
         // The banner is found by its type anywhere under the decor view, and the array lets the
         // lambda keep it once it appears.
         waitFor(() -> (banner[0] = viewOfType(main.getWindow().getDecorView(), ConvenientBanner.class)) != null);
-        // The count must equal 2 exactly, so if more or fewer banner pictures have loaded the wait
-        // goes on.
+        // The count must settle at 2 exactly: with fewer banner pictures the wait goes on, and
+        // with more the check fails once their number no longer changes.
         waitForPictures(banner[0], 2);
 
         Activity room = openLive(main, anchor);
@@ -111,14 +118,26 @@
         waitForPictures(gifts, 6);
     }
 
-    /** Waits until count pictures under the view show a picture loaded from the server. */
+    /**
+     * Waits until at least count pictures under the view are loaded from the server and their
+     * number has stopped changing, then checks that it is exactly count.
+     */
     private static void waitForPictures(View view, int count) {
+        // The count of the round before, and how many rounds in a row have repeated it. No real
+        // count is -1, so the first round is never taken for a repeat.
+        int[] last = {-1};
+        int[] repeats = {0};
         waitFor(() -> {
             // Idling the looper 20 ms per round lets Glide deliver its results and run its fade
             // before the tree is counted again.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            return loaded(view) == count;
+            int now = loaded(view);
+            repeats[0] = now == last[0] ? repeats[0] + 1 : 0;
+            last[0] = now;
+            // Too few pictures may only mean a slow load, so that never ends the wait.
+            return now >= count && repeats[0] >= STEADY_ROUNDS;
         });
+        assertEquals("pictures loaded from the server", count, last[0]);
     }
 
     /** The pictures from the server under view (Glide fades one in over its placeholder). */
